Facebook sign-in is tested far less than Google sign-in. Today there is a bare new-member check and a missing-email check, while Google also has checks for a returning member, a member without a provider photo, server failures and a cancelled sign-in screen. As a result, a regression in the Facebook path could slip through. For example, a returning Facebook member might get a second account, a failed profile update might leave the member half signed in, or a cancelled screen might leave a spinner running. Facebook sign-in should have the same coverage as Google, and the existing Facebook checks should verify what actually reached the server.

The suite drives both providers through `LoginActivity`, which it opens from the side menu. The Google side is covered from several angles. `googleNewMemberIsRegisteredWithProviderPhoto` checks the local user, the stored photo and the server's profile. `googleReturningMemberWithoutPhotoSignsIn` checks that a second sign-in reuses the same pid. `googleSignInServerErrorsAreWarned` breaks `/user/checkid`, `/user/oauth_register`, `/user_pf/update` and the storage server one at a time. `cancelledGoogleScreenShowsWarning` covers the user backing out. The Facebook side has only two tests. `facebookNewMemberSignsIn` checks the result code, the id and the local `UserProfile` URI. `facebookAccountWithoutEmailIsWarned` checks the notice text and that no `User` was set.

This gap matters because the Facebook flow probably shares most of its server calls with the Google flow: check the id, register, update the profile, upload the provider picture. It receives them through a different intent. It has its own extras (`EXTRA_USER_ID`, `EXTRA_TOKEN`, `EXTRA_PICTURE`) and its own request code. A mistake in how the Facebook branch maps those extras onto the shared requests would not show in any Google test. The present Facebook test would not catch it either, because it only reads local singletons. A profile that was set locally but never saved on the server would still pass.

First, I sharpen `facebookNewMemberSignsIn` so it checks the same things the Google new-member test checks. It reads the pid from `User`, and confirms that `example-bucket/user/profile/user_profile_<pid>` exists in the stubs storage. It then reads the profile back with `detail(pid)`. From that server profile I also compare the first and last names with the "Ann" and "Lee" that the helper passes as `EXTRA_FIRST_NAME` and `EXTRA_LAST_NAME`, together with the URI. For a member whose pid comes back as, say, 41, the test now expects `["Ann", "Lee", "user_profile_41"]` from the server. Today only the local `"user_profile_41"` is checked.

Second, `facebookAccountWithoutEmailIsWarned` checks only the notice and the missing `User`. A flow that shows the notice but leaves the progress bar up, or finishes the activity anyway, would still pass. I add the same `assertFalse(login.isShownProgressBar() || login.isFinishing())` that the Google error loop uses. `notice` already idles the main looper before reading the dialog, so by the time the assertion runs, the activity has settled.

To cover a member without a picture, the helper has to let a test pass no picture at all. Today `facebook(String mail)` always calls `put("provider/fb-" + email, ...)` and sends that URL as `EXTRA_PICTURE`. I split it the way the Google helpers are already split. `google()` uploads a blue photo and delegates to `google(String photoUrl)`, which builds the intent. Likewise, `facebook(mail)` keeps its signature and behaviour, and hands its uploaded URL to a new two-argument overload that builds the intent. Existing callers keep getting exactly what they get today. The two-argument form needs no `throws`, because it no longer does the HTTP upload, just like `google(String)`.

I choose this split over giving `facebook` a boolean "with picture" flag. A flag would hide what the intent actually carries. With a URL parameter, a test can state "no picture" by passing `null`, exactly as `googleReturningMemberWithoutPhotoSignsIn` passes `null` to `google`. It also leaves room for a test that passes a specific URL later.

With that overload, the no-picture case reads like its Google counterpart. The test signs in with `facebook(email, null)` and waits for the activity to finish with `RESULT_OK`. It expects `"none"` both locally and in `detail(pid)`. It also expects that nothing was stored under the member's profile path, so `storage(...)` returns `null` for a 404. The stored-path check is worth having. It would catch a flow that uploads an empty body when there is no picture but still records `"none"`.

For the returning member, the test signs in once and keeps the pid. It calls `signedOut()`, which clears `User`, `UserProfile` and the preferences, and then signs in again through the same screen. The pid must match, and the URI must still be `"user_profile_<pid>"`, because the first sign-in stored the photo. This is the check that would catch a second registration under a new pid. The Google returning test does not call `FirebaseAuth.getInstance().signOut()` between the two sign-ins, and I follow it so both providers are exercised the same way.

The server-error test mirrors `googleSignInServerErrorsAreWarned` closely. It loops over `/user/checkid` and `/user/oauth_register` through `failingPath`. Each iteration waits for `dialogText` and checks that the text starts with `err_sns`. It then checks that neither the progress bar nor finishing is left on, and after the loop that no `User` exists. The lambda captures a `login` declared inside the loop body, so it is effectively final. The later `login` declared after the loop does not clash. Then `/user_pf/update` fails and `signedInAfterWarning` confirms the warned-then-signed-in behaviour. After that, the test clears `failingPath`, signs out locally and from Firebase, and starts a fresh sign-in. It waits until Firebase has a current user and then points `archisketch.server` at `/down`, so the photo step fails. It expects a warning, a finished sign-in and a server profile that still says `"none"`. That the Facebook branch also signs in to Firebase before the server calls is probably so, since the shared flow behaves that way for Google. The wait on `getCurrentUser()` is what pins the failure to the photo step rather than to the id check.

I leave the property pointing at `/down` at the end, as the Google test does. The base class probably restores the server for each test. `failingPath` is reset before the photo part, so a later test does not inherit a broken path from this one.

The cancelled-screen case differs from Google's. `cancelledGoogleScreenShowsWarning` expects a notice starting with `err_google`. There is no Facebook-specific warning string I can rely on, and the Facebook SDK normally treats a cancel as a quiet back-out. So the test asserts the outcome that matters whatever the message. It first confirms that the started request carries `LoginManager.REQUEST_CODE`, then feeds `RESULT_CANCELED` with no data and idles the looper. After that, the activity is still open, the progress bar is down, and both `User` and `UserProfile` are still `null` from `signedOut`. If the app later adds a notice here, the test still holds.

Edge cases I considered. Passing `null` to `putExtra(String, String)` is fine and already happens in the Google helper. Every new test builds its own `LoginActivity` through `fromMenu`, so no activity state leaks between iterations of the error loop. The `email` field is unique per test instance through `System.nanoTime()`. Registrations from one test therefore never collide with another, and the returning-member tests and the server-error tests are where the same address signs in more than once on purpose. The `@After` idle still runs the looper once more at the end of each new test, which keeps the click debounce consistent.

Nothing outside the Facebook tests and their helper changes. The Google tests, the account-screen tests and the photo-cropping tests use none of what I touch. The single-argument `facebook(mail)` behaves as before, and no import is needed, because every assertion and type used is already imported.

@@ -153,8 +153,38 @@
         LoginActivity login = facebook(email);
         waitFor(login::isFinishing);
         assertEquals(RESULT_OK, shadowOf(login).getResultCode());
+        int pid = User.getInstance().getPidUser();
         assertEquals(email, User.getInstance().getId());
-        assertEquals("user_profile_" + User.getInstance().getPidUser(), UserProfile.getInstance().getUriUser());
+        assertEquals("user_profile_" + pid, UserProfile.getInstance().getUriUser());
+        assertTrue(storage("example-bucket/user/profile/user_profile_" + pid) != null);
+        UserProfile stored = detail(pid).getUserProfile();
+        assertEquals(Arrays.asList("Ann", "Lee", "user_profile_" + pid),
+                Arrays.asList(stored.getNameFirst(), stored.getNameLast(), stored.getUriUser()));
+    }
+
+    @Test
+    public void facebookReturningMemberKeepsAccountAndPhoto() throws Exception {
+        waitFor(facebook(email)::isFinishing);
+        int pid = User.getInstance().getPidUser();
+        signedOut();
+        LoginActivity again = facebook(email);
+        waitFor(again::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(pid, User.getInstance().getPidUser());
+        assertEquals(email, User.getInstance().getId());
+        assertEquals("user_profile_" + pid, UserProfile.getInstance().getUriUser());
+    }
+
+    @Test
+    public void facebookMemberWithoutPictureSignsIn() throws Exception {
+        LoginActivity login = facebook(email, null);
+        waitFor(login::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(login).getResultCode());
+        int pid = User.getInstance().getPidUser();
+        assertEquals(email, User.getInstance().getId());
+        assertEquals("none", UserProfile.getInstance().getUriUser());
+        assertEquals("none", detail(pid).getUserProfile().getUriUser());
+        assertNull(storage("example-bucket/user/profile/user_profile_" + pid));
     }
 
     @Test
@@ -162,6 +192,44 @@
         LoginActivity login = facebook(null);
         assertEquals(login.getString(R.string.err_no_email), notice(login));
         assertEquals(null, User.getInstance());
+        assertFalse(login.isShownProgressBar() || login.isFinishing());
+    }
+
+    @Test
+    public void facebookSignInServerErrorsAreWarned() throws Exception {
+        for (String path : new String[]{"/user/checkid", "/user/oauth_register"}) {
+            failingPath = path;
+            LoginActivity login = facebook(email);
+            waitFor(() -> dialogText(login) != null);
+            assertTrue(dialogText(login).startsWith(login.getString(R.string.err_sns)));
+            assertFalse(login.isShownProgressBar() || login.isFinishing());
+        }
+        assertNull(User.getInstance());
+
+        // Signed in, but the profile update or the photo upload fails: warned, then signed in.
+        failingPath = "/user_pf/update";
+        signedInAfterWarning(facebook(email));
+        failingPath = null;
+        signedOut();
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity login = facebook(email);
+        waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        System.setProperty("archisketch.server", server.url() + "/down");
+        signedInAfterWarning(login);
+        assertEquals("none", detail(User.getInstance().getPidUser()).getUserProfile().getUriUser());
+    }
+
+    @Test
+    public void cancelledFacebookScreenLeavesMemberSignedOut() {
+        LoginActivity login = fromMenu(LoginActivity.class);
+        login.findViewById(R.id.sign_facebook).performClick();
+        IntentForResult screen = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(LoginManager.REQUEST_CODE, screen.requestCode);
+        shadowOf(login).receiveResult(screen.intent, RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isShownProgressBar() || login.isFinishing());
+        assertNull(User.getInstance());
+        assertNull(UserProfile.getInstance());
     }
 
     @Test
@@ -333,6 +401,10 @@
     }
 
     private LoginActivity facebook(String mail) throws Exception {
+        return facebook(mail, put("provider/fb-" + email, photo(Color.BLUE)));
+    }
+
+    private LoginActivity facebook(String mail, String pictureUrl) {
         LoginActivity login = fromMenu(LoginActivity.class);
         login.findViewById(R.id.sign_facebook).performClick();
         IntentForResult screen = shadowOf(login).getNextStartedActivityForResult();
@@ -343,7 +415,7 @@
                 .putExtra(LoginManager.EXTRA_FIRST_NAME, "Ann")
                 .putExtra(LoginManager.EXTRA_LAST_NAME, "Lee")
                 .putExtra(LoginManager.EXTRA_EMAIL, mail)
-                .putExtra(LoginManager.EXTRA_PICTURE, put("provider/fb-" + email, photo(Color.BLUE))));
+                .putExtra(LoginManager.EXTRA_PICTURE, pictureUrl));
         return login;
     }
 
